Descending order does not treat equal entries consistently. Songs that compare equal come out in the opposite of their folder order. Subfolders whose names compare equal, such as "Rock" and "rock", swap places each time the same descending view is rebuilt, so the list can change when nothing else has. Entries that compare equal should keep their existing relative order in both directions, for songs and subfolders alike, and rebuilding with the same settings should leave the subfolders as they are. One rebuild should also work on a single folder throughout, even if the selected folder changes meanwhile. Ascending results must stay the same.

The block sorts everything ascending first and then, when `reverse` is set, calls `Collections.reverse` on the subfolders and on the sorted songs. That is a correct way to get descending order only when no two entries compare equal. A reversal flips the whole list, including runs of ties, so it changes an order that the comparator never asked to change.

For songs the effect is repeatable but odd. Take a folder holding X1, X2 and Y, where X1 and X2 compare equal under the chosen `sortOrder` and Y comes after them. Ascending gives X1, X2, Y, assuming the present sort keeps ties in place, as sorts of object lists usually do. With `reverse` set, the present code turns that into Y, X2, X1. The tied songs run backwards although nothing about them is descending. What I want is Y, X1, X2.

For subfolders it is worse, because they are sorted in the folder's own list and each run starts from whatever the last run left. Say the list is "b", "A", "a" and the comparator ignores case, as its name and the present comment's example suggest. The first descending run sorts to A, a, b and reverses to b, a, A. The next run with identical settings sorts that to a, A, b and reverses to b, A, a. Every further rebuild flips the pair again. Under the new code the first run gives b, A, a and every later run gives b, A, a too.

The root cause is that direction is applied after sorting instead of being part of the comparison. `Collections.reverseOrder(comparator)` puts it where it belongs: unequal entries swap their verdict and a zero stays a zero. `Collections.sort` is documented as stable, so ties then keep the order they came in with. I call it directly because the whole fix rests on that guarantee, and I would rather rely on a documented one than on an assumption about `v5.s_2.r`.

I considered keeping the reversal and sorting a fresh copy of the subfolders instead. That would stop the flip-flop only if the folder's list were left alone, and the present comment says outright that anything holding the folder sees the new order. Something probably draws the subfolders from that list, so sorting in place has to stay. Reversing the list once before the sort and once after it would also cancel out for ties, but it is harder to read and passes through more intermediate orders that a holder of the folder could observe.

Songs and subfolders need the same treatment, so one private helper takes a list and a comparator, skips lists of zero or one entry as today, and picks the direction from `reverse`. That keeps the size check and the direction rule in one place. The constructor and its argument order are untouched, which matters because the Compose screen code builds this effect with its descending flag first and a null continuation last.

There is a second weakness in the same stretch: `listState.getValue()` is called once for the songs, again for the subfolders, and a third time when reversing. If the state moved to another folder between those calls, the songs could come from one folder and the subfolders from another, and the third call could reverse a list that this run never sorted. Whether the value can really change in the middle of a run depends on which thread writes it, which still has to be checked. Reading the folder once into a local costs nothing and settles the question.

One consequence deserves a check. If some `SortOption` makes `SongComparator` report every pair as equal, descending today shows the folder order backwards, and afterwards it shows the folder order as it stands. That follows from the rule being asked for, but if such an option exists and is meant to be reversible, it needs a real key to compare on. Ascending runs hand over the same comparators as before, so their order should not move.

A test should pin four things: descending songs with a tied pair keep folder order inside the pair; two descending runs in a row over "b", "A", "a" both leave b, A, a; an ascending run after a descending one gives A, a, b; and lists with zero or one entry pass through unchanged in both directions. A state stub that returns a different folder on a second read would also confirm that one run stays with the first folder it sees.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that rebuilds targetList from the folder in sourceState: it copies the songs,
- * sorts the copy with SongComparator for sortOrder, sorts the folder's subfolders by name,
- * reverses both when reverse is set, and puts the songs into targetList. n ignores its receiver.
+ * sorts the copy with SongComparator for sortOrder and the folder's subfolders by name, both in
+ * descending order when reverse is set, and puts the songs into targetList. Entries that compare
+ * equal keep their relative order in either direction. n ignores its receiver.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class SortItemsEffect extends A5.j_2 implements I5.e_2 {
     public final S.Y_2 sourceState;
@@ -45,29 +47,19 @@
         Object suspended = z5.a_2.COROUTINE_SUSPENDED;
         b0.a_2.T(obj);
         S.T0_2 listState = this.sourceState;
-        ArrayList songs = ((Folder) listState.getValue()).songs;
+        // One read for the whole run, so the songs and the subfolders belong to the same folder.
+        Folder folder = (Folder) listState.getValue();
+        ArrayList songs = folder.songs;
         ArrayList copy = new ArrayList<>(v5.p_2.q(songs, 10));
         for (Song song : (ArrayList<Song>) songs) {
             copy.add(song);
         }
         ArrayList sortedSongs = v5.n_2.Y(copy);
-        // Sorting is skipped for zero or one song, where the order cannot change.
-        if (sortedSongs.size() > 1) {
-            v5.s_2.r(sortedSongs, new SongComparator(this.sortOrder, 1));
-        }
-        // Subfolders are sorted in place by name.
-        ArrayList subfolders = ((Folder) listState.getValue()).subfolders;
-        // The folder's own list is changed, so anything holding that folder sees the new order,
-        // while the songs are sorted only as a copy.
-        if (subfolders.size() > 1) {
-            v5.s_2.r(subfolders, new CaseInsensitiveComparator());
-        }
-        // Reversing after an ascending sort gives descending order: names "b", "A", "c" sort to A,
-        // b, c and reverse to c, b, A.
-        if (this.reverse) {
-            Collections.reverse(((Folder) listState.getValue()).subfolders);
-            Collections.reverse(sortedSongs);
-        }
+        sortInDirection(sortedSongs, new SongComparator(this.sortOrder, 1));
+        // Subfolders are sorted in place by name. The folder's own list is changed, so anything
+        // holding that folder sees the new order, while the songs are sorted only as a copy.
+        // The next run therefore starts from the order this one leaves behind.
+        sortInDirection(folder.subfolders, new CaseInsensitiveComparator());
         c0.r_2 target = this.targetList;
         // Clearing first means targetList ends with exactly the sorted songs and none of its
         // earlier contents.
@@ -75,4 +67,20 @@
         target.addAll(sortedSongs);
         return u5.A_2.a;
     }
+
+    /*
+     * Sorts list in place, ascending or, when reverse is set, descending. The direction is part of
+     * the comparison, not a reversal afterwards, so entries that compare equal keep the order they
+     * had: names "b", "A", "a" sort to A, a, b or to b, A, a, and sorting the result again in the
+     * same direction changes nothing.
+     */
+    private void sortInDirection(ArrayList list, Comparator comparator) {
+        // Sorting is skipped for zero or one entry, where the order cannot change.
+        if (list.size() <= 1) {
+            return;
+        }
+        Comparator directed = this.reverse ? Collections.reverseOrder(comparator) : comparator;
+        // Collections.sort is stable, which is what keeps equal entries in place.
+        Collections.sort(list, directed);
+    }
 }
